The disguise overlay on the PIN lock window gets out of step with the setting and with what the user has already done. If the window is reused after the disguise type changes, the PIN pad can stay covered by a stale fake notice, or stay hidden behind an empty screen. After the user gets past the disguise, rotating the device brings the disguise back. Each start should show exactly the disguise that is currently configured. Turning the disguise off should leave the PIN pad visible. Once the disguise is passed for a lock, a configuration change should not show it again.

The disguise logic lives in initDisguiseView. onCreate calls it, and so do onStart and onConfigurationChanged. It reads the disguise type from GlobPre on every call, which the comment presents as a way to make a changed setting apply at the next start. The window is reused across starts; the comment on refreshing mPkgName and mAppName says so. That means views left in some visibility state by an earlier start are still there when the next start runs.

The first problem is the early return for DISGUISE_TYPE_NONE. When the setting is off, the method leaves at once, before it looks at the overlay. Suppose an earlier start used the exception-exit disguise and the user never got past it, for instance by taking the home route in MyExceTouchListener.onInterrupts. Then rl_unlock_disguise is still VISIBLE and parent_layout is still GONE. At the next start with the disguise off, nothing undoes either one. The user sees the fake crash notice again even though the setting says no disguise, and the PIN pad stays hidden. The NONE case inside the switch would hide the overlay, but the early return means it never runs.

The second problem is the fingerprint case. The exception-exit case hides parent_layout, and only MyExceTouchListener.onFinish shows it again. The fingerprint case sets the overlay, the fingerprint pad and the exception block, but it never touches parent_layout. Take an exception-exit start the user did not pass, followed by a start with the fingerprint disguise. The fingerprint pad appears, and the user performs the gesture. MyFingerprintingTouchListener.onFinish then hides rl_unlock_disguise. Underneath, parent_layout is still GONE, so the window shows nothing at all and there is no way to enter the PIN.

The third problem is onConfigurationChanged. It calls setContentView again, which builds a fresh parent without the overlay, and then calls initDisguiseView. The fresh parent has fewer than two children, so the overlay is inflated again and set VISIBLE for the current type. A user who already performed the fingerprint gesture and then rotates the device has to do the gesture a second time. For the exception-exit type, the fake crash notice comes back and the PIN pad is hidden again. The disguise is meant to stand in front of the PIN once per lock, not once per layout.

I want one clear rule for what the overlay should look like, applied in each of these paths. The overlay is shown only when a disguise is configured and the user has not yet passed it for the current lock. In every other case, the overlay is hidden if attached and parent_layout is visible. To know whether the disguise was passed, I add a boolean field. onStart clears it, because a new start is a new lock and the disguise must be passed again. Both listeners' onFinish set it. onConfigurationChanged leaves it alone, so it survives rotation.

The "hide the overlay, show the PIN UI" step is needed in four places: the NONE branch, the passed branch, and the two onFinish callbacks. So I put it in one small private helper. The helper finds rl_unlock_disguise by id and sets it GONE if it exists. It then sets parent_layout VISIBLE. The id lookup matters. In the NONE case on a window that never had a disguise, the overlay was never inflated, so the lookup returns null. The rl_unlock_disguise field may also point at a view from a previous content view after setContentView. parent_layout is looked up unguarded, the same way the exception case already does it.

With the helper in place, the two listeners' onFinish bodies become the same apart from the vibration they both keep. The fingerprint listener used to hide only the overlay. Now it also ensures parent_layout is visible, which also covers the stale-state case above. The exception listener used to hide the overlay and show parent_layout by hand. Now it calls the helper, and I drop its separate parent_layout line because the helper does that. The vibration pattern and the -1 repeat stay as they are.

I also change how initDisguiseView decides whether the overlay is already attached. Today it checks parent.getChildCount()<2. That check depends on the layout's parent having exactly one child of its own, which is probably parent_layout. If that layout ever gains a second child, the overlay is never inflated, and the findViewById calls for rl_fingerprint and the others return null. The helper already looks the overlay up by R.id.rl_unlock_disguise, so I use the same test here: inflate and add the overlay when that id cannot be found. This matches the comment's intent, so repeated starts do not stack layers. The layout most probably does not contain that id itself, so a fresh content view still gets the overlay.

I also add a line to the fingerprint case that sets parent_layout VISIBLE. In the fingerprint disguise, the overlay sits in front of the PIN UI rather than replacing it. The layout under it should therefore be in its normal state, whatever an earlier exception-exit start left behind. The exception case keeps hiding parent_layout as before. The switch's NONE case becomes even more clearly unreachable. I leave it in place, since removing it changes nothing at runtime and it still documents the enumeration.

I keep the two TouchEventStrategy objects as they are, including the exception one built on rl_fingerprint. Which view that constructor needs is a question about TouchEventStrategy. It is not part of the visibility mismatch, and the comment there says it is built on rl_fingerprint just like the fingerprint strategy.

Two concrete cases show the behaviour. First case: the first start uses DISGUISE_TYPE_EXCEPTIONEXIT, the user leaves through onInterrupts, and the setting is then switched to DISGUISE_TYPE_FINGER_PRINTING. Today, the next onStart shows the fingerprint pad while parent_layout is still GONE, and finishing the gesture leaves an empty window. With the change, the fingerprint case makes parent_layout visible at once. The gesture ends in showPinView, which hides the overlay, and the PIN pad is usable. Second case: DISGUISE_TYPE_FINGER_PRINTING, the user finishes the gesture, then rotates. Today the overlay is rebuilt VISIBLE. With the change, mDisguisePassed is true, initDisguiseView calls the helper and returns before inflating, and the PIN pad stays in front.

A third case is the NONE setting after an unfinished exception-exit start. Today the fake notice stays up with the PIN pad hidden. With the change, the NONE branch calls the helper, so the stale overlay goes GONE and parent_layout becomes VISIBLE.

Some things should not change. On a window that never had a disguise and still has none, the NONE branch finds no overlay and sets parent_layout VISIBLE, which is most likely its default, so nothing observable changes. Each new onStart clears the passed flag, so a configured disguise shows again for every new lock, as it does today. onCreate runs before any onStart with the field at its default of false, so the first display is unchanged. The PIN callbacks, the unlock delay, the padding logic and the package and label refresh are untouched.

For tests, the existing host can show the window with PinUnlockWindow.class and a package. A good test sets the exception-exit type, starts the window, switches the type to none, starts again, and asserts parent_layout is visible and rl_unlock_disguise is gone. A second test sets the fingerprint type, fires the listener's finish, triggers onConfigurationChanged, and asserts no overlay is attached. A third test starts exception-exit, then fingerprint, and checks parent_layout is visible while the fingerprint pad shows.

@@ -39,6 +39,12 @@
     private RelativeLayout rl_unlock_disguise;//伪装类型
     private RelativeLayout rl_fingerprint;//伪装类型：指纹识别
     private RelativeLayout rl_exception_exit;// 伪装类型：异常退出
+    /**
+     * Set once the user gets past the disguise overlay for the current lock. Cleared in onStart
+     * so every new lock shows the disguise again, but kept across configuration changes so a
+     * rotation does not put the disguise back in front of the PIN view.
+     */
+    private boolean mDisguisePassed;
     public String mAppName;
 
     public PinUnlockWindow(Context context, Object attrs, Object attrs2) {
@@ -77,6 +83,8 @@
       mAppName = intent.getString("appName");
       
       // Runs after the label is read, since the fake crash notice shows mAppName.
+      // A new start is a new lock, so the disguise has to be passed again.
+      mDisguisePassed = false;
       initDisguiseView();
   }
   
@@ -135,14 +143,22 @@
         // Read again on every call, so a changed setting applies at the next start.
         disguiseType = GlobPre.getIns(getApplicationContext())
                 .getDisguiseType();
-        // With the disguise off, no overlay is added.
+        // With the disguise off, no overlay is added. An overlay left over from an earlier start,
+        // when the setting was still on, is hidden and the PIN UI is shown again.
         if(disguiseType == GlobPre.DISGUISE_TYPE_NONE){
+            showPinView();
             return;
         }
+        // The user already got past the disguise for this lock; a configuration change must not
+        // put it back in front of the PIN view.
+        if(mDisguisePassed){
+            showPinView();
+            return;
+        }
         ViewGroup parent = (ViewGroup) findViewById(R.id.parent);
-        // More than one child means the overlay is already attached; repeated onStart calls then
-        // only set it up again instead of stacking layers.
-        if(parent.getChildCount()<2){
+        // The overlay is already attached when its root view can be found; repeated onStart calls
+        // then only set it up again instead of stacking layers.
+        if(findViewById(R.id.rl_unlock_disguise) == null){
             View includeView = View.inflate(mContext, R.layout.activity_unlock_disguise, null);
             parent.addView(includeView);// 指纹伪装层
         }
@@ -178,6 +194,9 @@
                 this.rl_unlock_disguise.setVisibility(View.VISIBLE);
                 rl_exception_exit.setVisibility(View.GONE);
                 rl_fingerprint.setVisibility(View.VISIBLE);
+                // The PIN UI sits under the fingerprint pad; an earlier exception-exit start may
+                // have left it hidden.
+                findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
                 View click_area_finger = findViewById(R.id.iv_finger_press);
                 click_area_finger.setOnTouchListener(touchEventStrategy);
                 break;
@@ -200,11 +219,23 @@
         }
     }
 
+    /**
+     * Hides the disguise overlay if it is attached and makes the PIN UI visible. The
+     * exception-exit disguise hides parent_layout, so that is undone whenever the overlay goes.
+     */
+    private void showPinView() {
+        View disguise = findViewById(R.id.rl_unlock_disguise);
+        if (disguise != null) {
+            disguise.setVisibility(View.GONE);
+        }
+        findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	public void onConfigurationChanged(int newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// After the layout is set again, the PIN callbacks and the disguise overlay are wired to
-		// the current views.
+		// the current views. The overlay is left out if the user already passed it for this lock.
 		setContentView(R.layout.activity_pin_unlock);
 		initView();
 		initDisguiseView();
@@ -219,7 +250,8 @@
         @Override
         public void onFinish() {
             // Hides the fake fingerprint pad to reveal the PIN view, then gives a short buzz.
-            rl_unlock_disguise.setVisibility(View.GONE);
+            mDisguisePassed = true;
+            showPinView();
             Vibrator vibrator = (Vibrator) getApplicationContext()
                     .getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = {100, 100};
@@ -238,15 +270,13 @@
             TouchEventStrategy.OnTouchStrategyListener {
         @Override
         public void onFinish() {
-            rl_unlock_disguise.setVisibility(View.GONE);
+            // Hides the fake notice and shows the PIN UI again that the exception-exit case hid.
+            mDisguisePassed = true;
+            showPinView();
             Vibrator vibrator = (Vibrator) getApplicationContext()
                     .getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = {100, 100};
             vibrator.vibrate(pattern, -1);
-
-            // Shows the PIN UI again that the exception-exit case hid.
-            findViewById(R.id.parent_layout).setVisibility(View.VISIBLE);
-
         }
 
         @Override
